FreeTaskFieldRepositoryFactory always hands the requested formula to the repositories it builds. Code that receives only the factory and wants free-field repositories with no formula attached, for example to work with entered values, has no way to ask for that. Let a caller obtain a factory whose repositories never carry a formula. Existing calls and the shared instance must keep behaving as they do now.

The factory decides nothing about formulas today. getIntRepository passes its formula argument straight into the TaskFreeFieldIntRepository constructor, as its comment says, and the other methods that take a formula do the same. Whoever makes the call therefore decides whether the repository has one. That is enough for a direct caller, who can pass null. It is not enough when the factory is handed to another object that makes the calls, and the program does this: TaskDetails.kt wraps it in a TaskFieldModelFactory. That object probably passes on the formula it finds for each field type, so the code that set it up cannot ask for plain repositories.

The choice belongs on the factory, but it must not be a mutable flag there. The class is built to be shared, and switching formulas off for one screen would switch them off for every other holder. A constructor parameter would disturb both injection and the places that construct the class directly. I prefer a method, withoutFormulas(), that returns a separate ITaskFieldRepositoryFactory. Anything that accepts the interface can use the result, and this factory is left untouched.

The returned object delegates to this factory and overrides only the int, float, text and selector methods, the ones with a formula parameter. Each override forwards taskId and fieldTypeId and replaces the formula with null. Boolean and photos requests need no override, because neither method accepts a formula, so delegation sends them here as they are. No DAO is wired a second time, since every repository is still built by the existing methods. The declared return type is the interface, which means a caller of the view does not get the concrete free-field types without a cast. I accept that, because the view is meant for code that works through the interface.

Take getIntRepository(0L, 2, "x"). At present the only possible result is a TaskFreeFieldIntRepository for field type 2 with the formula "x". On this factory that stays so, while the same call on the object from withoutFormulas() builds a TaskFreeFieldIntRepository for field type 2 with a null formula. With getIntRepository(0L, 2, null) both give a repository without a formula, so the view makes a difference only when a formula is supplied. What a repository then does with null is its own business, but null is already an allowed argument, so the view introduces no new state.

The comment in getIntRepository should mention the view, because the view depends on null being passed through unchanged. A test should request all four formula-taking kinds from the view with a non-null formula and check that each repository's formula is null, probably through its formula property. It should also check that the original factory still passes the formula on after the view has been created, and that boolean and photos requests through the view return the same repository classes as before.

@@ -42,7 +42,8 @@
             fieldTypeId: Int,
             formula: String?
     ): TaskFreeFieldIntRepository {
-        // The formula, which may be null, is passed to the repository unchanged.
+        // The formula, which may be null, is passed to the repository unchanged. The view from
+        // withoutFormulas() relies on this when it passes null.
         return TaskFreeFieldIntRepository(intTaskFieldDao, fieldDao, fieldTypeId, formula)
     }
 
@@ -80,4 +81,39 @@
         // instead of a single-value one.
         return TaskFreeFieldPhotosRepository(photoDao, fieldDao, fieldTypeId)
     }
+
+    /**
+     * Returns a view of this factory whose repositories never get a formula, whatever formula is
+     * asked for. Boolean and photos requests take no formula and go to this factory as they are.
+     * This factory itself is not changed and keeps passing formulas on.
+     */
+    fun withoutFormulas(): ITaskFieldRepositoryFactory {
+        val source = this
+        return object : ITaskFieldRepositoryFactory by source {
+            override fun getIntRepository(
+                    taskId: Long,
+                    fieldTypeId: Int,
+                    formula: String?
+            ): TaskFreeFieldIntRepository = source.getIntRepository(taskId, fieldTypeId, null)
+
+            override fun getFloatRepository(
+                    taskId: Long,
+                    fieldTypeId: Int,
+                    formula: String?
+            ): TaskFreeFieldFloatRepository = source.getFloatRepository(taskId, fieldTypeId, null)
+
+            override fun getTextRepository(
+                    taskId: Long,
+                    fieldTypeId: Int,
+                    formula: String?
+            ): TaskFreeFieldStringRepository = source.getTextRepository(taskId, fieldTypeId, null)
+
+            override fun getSelectorRepository(
+                    taskId: Long,
+                    fieldTypeId: Int,
+                    formula: String?
+            ): TaskFreeFieldSelectorRepository =
+                    source.getSelectorRepository(taskId, fieldTypeId, null)
+        }
+    }
 }
